When the internal finance-matter apply page query fails, the SaaS endpoint throws a business exception whose message is only the internal `respDesc`. If the internal service returns a failure code with no description, or a blank one, the caller gets an exception with an empty or null message. Nothing then says that the query failed or which code caused it. Failures without a description should still produce a message that names the failing response code. Failures that carry a description should keep it unchanged.

Today the method validates the SaaS request, copies it into the internal request type and calls `bcmQueryFinanceMatterApplyPageListService`. It then compares the returned `respCode` against the literal "0000". On any other code it throws `ZTBusinessException` built directly from `getRespDesc()`. The message is therefore exactly whatever the internal service put in `respDesc`, and that field is never checked. When it is null the exception message is null. When it is blank the message is blank. The `respCode`, which is the only other clue about what went wrong, is dropped.

I want the error path to carry useful information in every case while keeping today's messages wherever they are already meaningful. The rule is simple. If `respDesc` has text, throw it as before. Otherwise throw a message that states the page list query failed and appends the `respCode`. I could fold everything into a single message that always appends the code. That would change the text callers see for every described failure, though, and the task only asks about the undescribed ones. So the described case stays untouched.

To keep the endpoint method readable, I move the success check into a private helper. It returns quietly on success and throws on failure. The success code "0000" and the fallback message prefix become private constants, so the comparison no longer hides a magic string inside the method. For the blank test I use hutool's `StrUtil.isNotBlank`. The file already depends on hutool through `BeanUtil`, so this only needs the `cn.hutool.core.util.StrUtil` import. The old comment above the check says any non-"0000" code throws with `respDesc`. That stops being fully true, so I reword it to describe the helper's behaviour.

There are a few edge cases. A null `respCode` still fails the equality check, as it does today. With an empty description the message then ends in "respCode: null", which is still more than an empty message gives. A `respDesc` made only of whitespace counts as blank and now gets the fallback message rather than the whitespace. That is a deliberate change for a description that says nothing. A null response object still fails with a NullPointerException just as before. The helper dereferences it at the same point, and guarding it is not part of this task. The success path is unchanged: the internal response is copied into `BcmSaasQueryFinanceMatterApplyPageListRspBO` with `BeanUtil.copyProperties` and returned.

Here are three examples. A response with `respCode` "8888" and `respDesc` null throws `ZTBusinessException` with a null message today. Afterwards it throws with "Failed to query finance matter apply page list, respCode: 8888". A response with `respCode` "8888" and `respDesc` "record not found" throws with "record not found" both before and after. A response with `respCode` "0000" is copied and returned in both cases.

A test should mock the internal service and cover four cases. A success response must come back copied. A failure with a description must keep that description as the exception message. A failure with a null description must produce the prefixed message containing the code. A failure with a whitespace-only description must also fall back to the prefixed message.

@@ -7,6 +7,7 @@
 package com.zenronix.bcm.saas.personal.common.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.bcm.personal.common.api.BcmQueryFinanceMatterApplyPageListService;
@@ -27,6 +28,10 @@
 @RequestMapping("BCM_SAAS_GROUP_DEV/3.0.0/com.zenronix.bcm.saas.personal.common.api.BcmSaasQueryFinanceMatterApplyPageListService")
 public class BcmSaasQueryFinanceMatterApplyPageListServiceImpl implements BcmSaasQueryFinanceMatterApplyPageListService {
 
+    private static final String SUCCESS_CODE = "0000";
+
+    private static final String FAILURE_DESC_PREFIX = "Failed to query finance matter apply page list, respCode: ";
+
     @Autowired
     private BcmQueryFinanceMatterApplyPageListService bcmQueryFinanceMatterApplyPageListService;
 
@@ -40,11 +45,25 @@
         // with matching names; properties the target lacks are ignored.
         BcmQueryFinanceMatterApplyPageListReqBO bcmQueryFinanceMatterApplyPageListReqBO = BeanUtil.copyProperties(reqBO, BcmQueryFinanceMatterApplyPageListReqBO.class);
         BcmQueryFinanceMatterApplyPageListRspBO bcmQueryFinanceMatterApplyPageListRspBO = bcmQueryFinanceMatterApplyPageListService.queryFinanceMatterApplyPageList(bcmQueryFinanceMatterApplyPageListReqBO);
-        // Any respCode other than "0000" throws with respDesc, so only successful responses are
-        // copied and returned.
-        if (!"0000".equals(bcmQueryFinanceMatterApplyPageListRspBO.getRespCode())) {
-            throw new ZTBusinessException(bcmQueryFinanceMatterApplyPageListRspBO.getRespDesc());
-        }
+        // Any respCode other than SUCCESS_CODE throws, so only successful responses are copied and
+        // returned.
+        checkRspSuccess(bcmQueryFinanceMatterApplyPageListRspBO);
         return BeanUtil.copyProperties(bcmQueryFinanceMatterApplyPageListRspBO, BcmSaasQueryFinanceMatterApplyPageListRspBO.class);
     }
+
+    /**
+     * Throws unless the internal service reported success. A non-blank respDesc is kept as the
+     * message; otherwise the message names the respCode so the failure stays traceable.
+     */
+    private void checkRspSuccess(BcmQueryFinanceMatterApplyPageListRspBO rspBO) {
+        String respCode = rspBO.getRespCode();
+        if (SUCCESS_CODE.equals(respCode)) {
+            return;
+        }
+        String respDesc = rspBO.getRespDesc();
+        if (StrUtil.isNotBlank(respDesc)) {
+            throw new ZTBusinessException(respDesc);
+        }
+        throw new ZTBusinessException(FAILURE_DESC_PREFIX + respCode);
+    }
 }
